The progress dialog can only show the text passed to its constructor. When that text is missing, the layout's default label stays. Once the dialog exists, nothing can change what it says. The inherited message setter probably targets the stock progress layout, which the custom content view replaces, so its text never appears. Long jobs such as the database update at startup cannot report steps like "3 of 10" without closing the dialog and building a new one. We want to replace the label at any time, including from a background thread. Clearing the text should bring back the layout's own default label.

Today the label under the animation is decided once. The two-argument constructor stores the string in `mText`. In `onCreate`, if `Misc.isEmptyOrNull(mText)` is false, the code looks up `R.id.progress_text` in a local variable and sets the string. After that the view reference is gone and nothing reads `mText` again. A caller that creates the dialog with "Updating database" has no supported way to turn that into "Updating database 4/12" while the dialog is on screen.

The inherited `setMessage` looks like the obvious tool, but it probably does not help. `onCreate` calls `setContentView(R.layout.dialog_my_progress)` after `super.onCreate`. The message view that ProgressDialog keeps a handle to is therefore most likely no longer on screen, and a message set through it would go nowhere visible. Overriding `setMessage` to redirect it is tempting but risky. ProgressDialog's own `onCreate` probably calls `setMessage` itself before our layout is in place, and an override would then run against a content view that does not exist yet. A separate public method, `setText(String)`, avoids that ordering trap and keeps the inherited behaviour exactly as it is.

I will keep the `TextView` in a field, `mTextView`, assigned in `onCreate`. That lets the new method reach the label later. `mTextView` doubles as the marker for whether the dialog has been created. While it is null, `setText` only stores the string in `mText`, and `onCreate` applies it when the first `show` triggers creation. This mirrors how the class already treats `animation`, which also exists only after `onCreate`.

Clearing needs a decision. The current comment says that without text the layout's own `progress_text` content is left as it is. With a setter, a caller could set "Step 1" and later pass null or an empty string. Leaving "Step 1" on screen then would be surprising. I will remember the layout's original text in `mDefaultText` right after the lookup, before anything is written to the view. One private `applyText()` then shows either `mText` or that default, depending on `Misc.isEmptyOrNull(mText)`. `onCreate` calls the same helper, so the constructor path and the setter path cannot drift apart. The old comment becomes false and is replaced with one about remembering the default.

The existing constructor path keeps its behaviour. With `new MyProgressDialog(this, "Updating")` and then `show()`, the old code sets "Updating" in `onCreate`. The new code reaches `applyText()` with a non-empty `mText` and also sets "Updating". With the one-argument constructor, `mText` is null. The old code leaves the label untouched, and the new code sets it to `mDefaultText`, which is the label's own current text, so the result on screen is the same. The caller that builds the dialog with a string resource, shows it and later dismisses it keeps working unchanged.

Threading matters because the natural caller is long-running work, and that work probably runs off the main thread. Touching a `TextView` from a worker thread throws. In `setText` I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread `applyText()` runs directly. Elsewhere the call is posted to the view with a `Runnable`. This needs a new `android.os.Looper` import. `View.post` keeps the file free of a `Handler` field and ties the work to the view that will be changed. The posted runnable reads `mText` when it runs rather than capturing a value. If several updates arrive quickly, the label ends on the latest one. To make that read reliable across threads, `mText` becomes `volatile`.

Example: a worker calls `setText("Updating 3/10")` while the dialog is showing. Today there is no such method, and the label keeps saying whatever the constructor set. With the change, `mText` becomes "Updating 3/10", the call is posted, and on the main thread the label reads "Updating 3/10". A later `setText(null)` shows the layout's original text. A call made before the first `show` only stores the string. Because `mTextView` is still null, nothing is posted, and `onCreate` displays the string when the dialog is created.

Edge cases remain. A call after `dismiss` still has a non-null `mTextView`, and updating a detached view is harmless. A call from a worker after the window is gone may post to a view that is no longer attached. Such posts are probably deferred or dropped rather than thrown, which is acceptable for a label. `getText()` returns a `CharSequence`, so `mDefaultText` keeps that type and styled default text is restored intact. Nothing in `show` or `dismiss` needs to change. The animation handling is independent of the label.

The header comment gains a sentence saying the text can be replaced at any time: before creation it is only stored, and afterwards the label is updated on the main thread. The new method carries a short javadoc with the same contract, so the null/empty rule and the threading rule are stated where callers look.

A test should pin down a few things. Text set before `show` appears after `show`. Text set while showing replaces the label. Null or empty restores the layout default rather than leaving the previous string. A call from a non-main thread updates the label without throwing once the main looper runs. Finally, the one-argument constructor still shows the layout's default text.

@@ -2,7 +2,9 @@
  * Progress dialog with a custom layout and a frame animation; create builds an indeterminate,
  * non-cancelable instance. The animation drawable is fetched only in onCreate, which the first
  * show triggers. That is why show starts the animation after super.show, and dismiss guards
- * against an animation that was never created.
+ * against an animation that was never created. The text under the animation can be replaced at
+ * any time with setText; before onCreate it is only stored, afterwards the label is updated on
+ * the main thread.
  */
 package com.ralrinia.app.util;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,7 +28,9 @@
     }
 
     public Context context;
-    private String mText;
+    private volatile String mText;
+    private TextView mTextView;
+    private CharSequence mDefaultText;
     private AnimationDrawable animation;
 
     /**
@@ -56,10 +61,43 @@
         // A dim amount of 0 leaves the content behind the dialog undimmed.
         lp.dimAmount = 0f;
 
-        // Without text, the layout's own progress_text content is left as it is.
-        if (!Misc.isEmptyOrNull(mText)) {
-            TextView textView = (TextView) findViewById(R.id.progress_text);
-            textView.setText(mText);
+        // Remember the layout's own progress_text content so that clearing the text restores it.
+        mTextView = (TextView) findViewById(R.id.progress_text);
+        mDefaultText = mTextView.getText();
+        applyText();
+    }
+
+    /**
+     * Replaces the text shown under the animation. Before the dialog is created the text is only
+     * stored and applied in onCreate. An empty or null text brings back the layout's own
+     * progress_text content. May be called from any thread; the label is updated on the main
+     * thread.
+     */
+    public void setText(String text) {
+        mText = text;
+
+        final TextView textView = mTextView;
+        if (textView == null) {
+            return;
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyText();
+        } else {
+            textView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyText();
+                }
+            });
+        }
+    }
+
+    private void applyText() {
+        if (Misc.isEmptyOrNull(mText)) {
+            mTextView.setText(mDefaultText);
+        } else {
+            mTextView.setText(mText);
         }
     }
 
